The row counts on the Salesforce object metadata can only be read or replaced. Code that learns its numbers in portions, batch by batch, has to read a count, do the sum and set it back. Reading it the easy way turns an unset count into 0, so "not reported" becomes "no rows". Please let callers add rows to each count directly, by count name as well, with an unknown name refused. They should also be able to add the counts of one metadata object into another. Counts nobody reported must stay unset, and existing getters and setters must behave as they do now.

The class describes itself as four optional row counts where null means unset, and that distinction is the point of the type. A count of 0 says that something looked and found no rows, while null says that nobody has reported anything. Whatever I add for accumulating has to respect that difference, because it is the first thing a careless sum would destroy.

What a caller has today is a setter that assigns, a getter that stores 0 on first read, and a flag-taking getter that hands back the raw field when the flag is false. None of these adds. The setter for the total is a plain assignment, so two portions of 200 and 150 rows passed to setTotalRows one after the other leave 150, not 350. To get 350 the caller has to read the old value, add to it and set the result.

That read is where it gets awkward. With the plain getter the sum works, but the read itself writes 0 into an unset count, even if the caller then finds it has nothing to add. With getTotalRows(false) the field stays untouched, but the result may be null, and adding 200 to a null Long fails on unboxing with a NullPointerException. So each caller must either accept the side effect or write its own null check, four times over if it deals with all the counts.

The need is a natural one for this type. SalesforceTaskMetaData keeps one of these objects for its SOBJECT backups, and SalesforceMetaData offers one through getObjectMetadata. A backup of a large object is probably read in portions, so the figures most likely arrive in portions too. I infer that from the names and not from any loop I can point to, but a holder of row counts that cannot count is a gap either way.

I want one increment method per count, taking a primitive long and returning this so that it chains like the setters. A primitive fits because an increment always carries a number; there is no such thing as adding an unset amount here. I choose the word increment over add because one of the counts is already called addedRows, and a method named addAddedRows would read badly next to addMetaInfo.

Calling incrementTotalRows(200) and then incrementTotalRows(150) on a fresh object gives 200 and then 350. Calling incrementTotalRows(0) on a fresh object gives 0 and not null. That is deliberate: the caller has reported a portion, and it happened to be empty. A negative number lowers the count, which I leave possible because the setters take any value as well, and a correction to an earlier figure is a reasonable use.

I do consider letting the modified, deleted and added increments raise the total as well. I decide against it. Nothing in the class says whether the total includes deleted rows, or whether it is a figure taken from elsewhere, and the setters keep the four counts independent. Guessing a relation here would give wrong totals to any caller that also reports the total itself, so each method touches its own count only and the comments say so.

The second need is combining two objects, for instance when each portion fills its own metadata and the results are gathered at the end. Doing this by passing the other side's plain getters to the increment methods would be wrong twice over. It would write 0 into the unset counts of the object being read, and it would turn every count that is unset on both sides into 0 in the receiver. So addCounts works on the fields directly and treats null on the incoming side as nothing to add.

As an example, take a receiver with total 200 and modified 5 and an argument with total 150 and deleted 3. After addCounts the receiver has total 350, modified 5, deleted 3 and added still null, and the argument is as it was before. Under the present code the same result takes four separate null-aware sums in the caller. A null argument adds nothing and still returns the receiver, so a portion without metadata needs no special treatment. Passing the object to itself doubles each set count, since each field is read and written once and independently of the others.

The sum itself goes into one small private helper that all five methods share. If the rows to add are null it returns the count as it stands; if the count is null it returns the rows; otherwise it returns a new Long with the sum. That gives null for two nulls without a special case. Handing back one of its arguments is safe because a Long cannot change, so two objects holding the same instance do not influence each other. The sum is ordinary long arithmetic, and I see no need for overflow handling with row counts.

There is also the matter of names. getAllFields hands out the names of the counts, so code that walks that list holds a string and needs its own chain of comparisons to reach the right count. incrementRows takes such a name and forwards to the matching method. For an unknown name, null included, it throws an IllegalArgumentException that repeats the name. Ignoring it quietly would be gentler, but a mistyped name would then lose rows without a trace, which is the worst outcome for a counter. Comparing from the constant's side means that null needs no check of its own.

addCounts leaves the list of name/value pairs alone. Those pairs are free-form, and there is no rule for what it would mean to combine two entries with the same name. A caller that wants them can still append them explicitly. I state this in the comment, because someone could otherwise expect the whole object to be merged, and the name addCounts is meant to point the same way.

Existing callers should notice nothing. The setters and getters keep their bodies, getAllFields still returns the same list, and no field is introduced, so a mapper that goes by fields finds the same set. The new names do not start with get or set, so one that goes by accessors probably ignores them too. One thing has to be checked: if instances are stored with plain Java serialization and the class declares no fixed version id, new public methods alter the computed one. The methods are also not synchronized, so portions counted in parallel need their own objects and a final addCounts, or a lock in the caller.

A test should pin down the null handling before the arithmetic. On a fresh object, addCounts with another fresh object must leave all four counts null when read with the false flag, on both sides. Then the 200 and 150 case for each count, checking that the other three stay null, the increment by 0 that gives 0, and the mixed example above. Finally, a loop over getAllFields that calls incrementRows with a different number for each name would catch a crossed pair, and an unknown name and null should both raise the exception and leave the counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional row counts (total, modified, deleted and added) plus a free-form list of
  * name/value pairs, with null meaning unset. Each count has a getter that stores 0 on first read,
- * a flag-taking getter that can return null, and a setter returning this for chaining. The Fields
- * constants and getAllFields give the names of the four counts.
+ * a flag-taking getter that can return null, a setter returning this for chaining, and an
+ * increment method that adds to the present value. addCounts adds the counts of another instance
+ * to this one. The Fields constants and getAllFields give the names of the four counts, and
+ * incrementRows accepts those names.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -42,6 +44,24 @@
 	
 		}
 
+	/**
+	 * Adds the counts of obj to the counts held here, so that figures reported in several portions
+	 * can be gathered in one instance. A count that is unset in obj changes nothing here, and a
+	 * count that is unset on both sides stays unset. Reading obj does not set its unset counts to
+	 * 0. The metaInfo of obj is not taken over. A null obj adds nothing.
+	 */
+	public SfObjectMetadata addCounts(SfObjectMetadata obj) {
+
+		if (obj == null)
+			return this;		/* nothing to add */
+
+		totalRows = plus(totalRows, obj.totalRows);
+		modifiedRows = plus(modifiedRows, obj.modifiedRows);
+		deletedRows = plus(deletedRows, obj.deletedRows);
+		addedRows = plus(addedRows, obj.addedRows);
+		return this;
+	}
+
 	public interface Fields
 	{
 		public static final String TOTAL_ROWS  = "totalRows";
@@ -67,6 +87,17 @@
 		this.totalRows = totalRows;
 		return this;
 	}
+
+	/**
+	 * Adds rows to the total count and returns this for chaining. An unset count starts from 0, so
+	 * incrementTotalRows(0) turns an unset count into a reported 0. A negative number lowers the
+	 * count. No other count is touched. The other three increment methods follow the same pattern.
+	 */
+	public SfObjectMetadata incrementTotalRows(long rows) {
+		totalRows = plus(totalRows, rows);
+		return this;
+	}
+
 		public Long getModifiedRows(boolean init) {
 			if (init) return getModifiedRows();
 			return modifiedRows;
@@ -81,6 +112,16 @@
 		this.modifiedRows = modifiedRows;
 		return this;
 	}
+
+	/**
+	 * Adds rows to the modified count, starting from 0 when it is unset. The total count is not
+	 * raised along with it.
+	 */
+	public SfObjectMetadata incrementModifiedRows(long rows) {
+		modifiedRows = plus(modifiedRows, rows);
+		return this;
+	}
+
 		public Long getDeletedRows(boolean init) {
 			if (init) return getDeletedRows();
 			return deletedRows;
@@ -95,6 +136,16 @@
 		this.deletedRows = deletedRows;
 		return this;
 	}
+
+	/**
+	 * Adds rows to the deleted count, starting from 0 when it is unset. The total count is not
+	 * changed along with it.
+	 */
+	public SfObjectMetadata incrementDeletedRows(long rows) {
+		deletedRows = plus(deletedRows, rows);
+		return this;
+	}
+
 		public Long getAddedRows(boolean init) {
 			if (init) return getAddedRows();
 			return addedRows;
@@ -109,6 +160,16 @@
 		this.addedRows = addedRows;
 		return this;
 	}
+
+	/**
+	 * Adds rows to the added count, starting from 0 when it is unset. The total count is not
+	 * raised along with it.
+	 */
+	public SfObjectMetadata incrementAddedRows(long rows) {
+		addedRows = plus(addedRows, rows);
+		return this;
+	}
+
 		/**
 		 * Creates and keeps an empty list when none is set, so additions through the returned list
 		 * persist here.
@@ -150,4 +211,27 @@
 		return list;
 	}
 
+	/**
+	 * Adds rows to the count with the given name, which is one of the Fields constants as returned
+	 * by getAllFields. Any other name, including null, is refused with an IllegalArgumentException,
+	 * so that a mistyped name cannot lose rows unnoticed.
+	 */
+	public SfObjectMetadata incrementRows(String field, long rows) {
+		if (Fields.TOTAL_ROWS.equals(field)) return incrementTotalRows(rows);
+		if (Fields.MODIFIED_ROWS.equals(field)) return incrementModifiedRows(rows);
+		if (Fields.DELETED_ROWS.equals(field)) return incrementDeletedRows(rows);
+		if (Fields.ADDED_ROWS.equals(field)) return incrementAddedRows(rows);
+		throw new IllegalArgumentException("Unknown row count: " + field);
+	}
+
+	/**
+	 * Returns count plus rows, where an unset count starts from 0. Null rows leave the count as it
+	 * is, so two unset values give null.
+	 */
+	private static Long plus(Long count, Long rows) {
+		if (rows == null) return count;
+		if (count == null) return rows;
+		return Long.valueOf(count.longValue() + rows.longValue());
+	}
+
 }
